A user capability policy wrapper that is created directly, with or without an existing policy object, is not recognised when its underlying policy is wrapped again later: a second, different wrapper comes back. Callers who compare wrappers or look them up by identity then miss the one they hold. The first wrapper made for a policy should be the one returned afterwards, however it was created.

The static `__newInstance` treats the extension slot on the wrapped object as the place where its wrapper lives: if `_getExtension()` is non-null it returns that, and otherwise it builds a wrapper and stores it with `_setExtension`. The storing happens only there. Both constructors just call `_setCognosObject`, so a wrapper built with `new` leaves the slot empty, unless the inherited `_setCognosObject` fills it. That is unlikely, since `__newInstance` does the storing itself right after calling the constructor, but it should be checked. This is no rare path, because the factory creates policies through the no-argument constructor.

Take a wrapper `p` made with the no-argument constructor, and call its wrapped policy `c`. Today `c` has a null extension after construction, so `__newInstance(c)` builds a second wrapper `q`, stores `q` on `c` and returns it; `p == q` is false, and every later call returns `q`, never `p`. With attachment done during construction, the extension of `c` is `p` from the start and `__newInstance(c)` returns `p`. The same holds when `p` is built around an existing policy whose slot is still empty.

I want the constructor that takes a policy to own the attachment, with the no-argument one delegating to it. Attaching in the factory or in some instance method would leave direct construction broken and spread one rule over several places. Once the constructor does it, the storing block in `__newInstance` is redundant, so that method can simply return the new wrapper. Passing `this` out of a constructor deserves a thought, but it happens as the last step, after `_setCognosObject`, and only a reference is stored.

The constructor must not overwrite an extension that is already there. If a policy already carries wrapper `a` and someone constructs `b` around it, `a` may be held elsewhere and has to remain the one that `__newInstance` returns; `b` works as a separate wrapper, as it does now. A null policy is still accepted: `instanceof` is false for null, so nothing is attached and the wrapper simply holds null. Replacing the wrapped object later through `_setCognosObject` is a different matter that I leave alone, since that method is inherited and its contract probably spans other wrappers.

A test should pin down four things. A wrapper from the no-argument constructor comes back as the same reference when its wrapped policy goes through `__newInstance`. The same is true for one built around a fresh policy. A second wrapper constructed around an already wrapped policy does not displace the first. And `__newInstance(null)` still returns a wrapper around null. The only difference callers can notice is which wrapper they get for a policy that was first wrapped by direct construction, and that its extension is set as soon as the constructor returns.

@@ -21,15 +21,24 @@
 
 	public UserCapabilityPolicyImpl_11_1_7() {
 		// The no-argument form always starts with a fresh, empty UserCapabilityPolicy.
-		_setCognosObject(new com.cognos.developer.schemas.bibus._3._11_1_7.UserCapabilityPolicy());
+		this(new com.cognos.developer.schemas.bibus._3._11_1_7.UserCapabilityPolicy());
 	}
 
 	/**
-	 * Instantiates a new impl with a cognos object.
+	 * Instantiates a new impl with a cognos object. The new impl becomes the wrapper attached to
+	 * the cognos object, unless that object already has one.
 	 * @param aUserCapabilityPolicy11_1_7 the cognos object.
 	 */
 	public UserCapabilityPolicyImpl_11_1_7(com.cognos.developer.schemas.bibus._3._11_1_7.UserCapabilityPolicy aUserCapabilityPolicy11_1_7) {
 		_setCognosObject(aUserCapabilityPolicy11_1_7);
+		// Attach here, so that a directly constructed wrapper is found again by __newInstance.
+		// A wrapper that is already attached may be held elsewhere and keeps its place.
+		if (aUserCapabilityPolicy11_1_7 instanceof Extensible) {
+			Extensible extensible = (Extensible) aUserCapabilityPolicy11_1_7;
+			if (extensible._getExtension() == null) {
+				extensible._setExtension(this);
+			}
+		}
 	}
 
 	/**
@@ -65,14 +74,10 @@
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
 
-		UserCapabilityPolicyImpl_11_1_7 _lFusionObject;
 		// A null argument still produces a wrapper, one whose wrapped object is null.
-		_lFusionObject = new UserCapabilityPolicyImpl_11_1_7((UserCapabilityPolicy) aCognosObject);
-		// The new wrapper is stored on the wrapped object so later calls return it.
-		if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-			((Extensible) aCognosObject)._setExtension(_lFusionObject);
-		}
-		return (T) _lFusionObject;
+		// Otherwise the constructor stores the new wrapper on the wrapped object, so later calls
+		// return it.
+		return (T) new UserCapabilityPolicyImpl_11_1_7((UserCapabilityPolicy) aCognosObject);
 	}
 
 	/**
